In object types and type positions, the parser treats contextual words as modifiers or operators without checking what follows them. As a result, `{ readonly<T>(): T }` quietly turns into a call signature and `{ readonly; x: T }` fails. Accessor signatures such as `{ get size(): number }` are rejected with "Expected type member separator". A type named `asserts`, as in `A | asserts` or the predicate `asserts is string`, also fails. These words should act as modifiers or operators only when a name follows on the same line, and should be read as plain names otherwise.

There are three places where a contextual word gets special meaning. In `objectType`, `readonly` is taken as a modifier unless the next token is ":", "?" or "(". The words `get` and `set` have no special meaning at all and always go to `bindings.propertyName()`. In `type`, `asserts` sits in the same `Set.of` as `keyof` and `typeof`, so it is always consumed as a prefix operator with a level-3 operand. Each of these decisions ignores what actually follows the word.

The `readonly` check is a deny-list, and it misses several tokens. Take `{ readonly<T>(): T }`. The next text is "<", which is not in the set, so `readonly` is consumed as a modifier. The cursor then sits on "<". The else branch skips `propertyName` because the current token is "<", reads type parameters and a parameter list, and produces a call signature. A method called `readonly` is silently reparsed as something else. With `{ readonly; x: T }` or `{ readonly }`, the word is again consumed, and `propertyName` is handed ";" or "}", which probably fails. The same goes for a `readonly` followed by a line break, where the member separator rule says the line break ends the member.

Accessor signatures break for the opposite reason. In `{ get size(): number }`, `propertyName` reads `get`, no "?", "<", "(" or ":" follows, and the separator check then finds `size`. That is neither ";" nor "," nor "}", and no line break precedes it, so the member fails with "Expected type member separator".

For `asserts`, `type A = B | asserts;` reaches the union loop. `type(2)` sees `asserts` in the operator set, takes it, and calls `type(3)` on ";", which throws "Expected type". A parameter named `asserts` has the same trouble with a predicate: in `asserts is string`, the word `is` is read as the operand, the trailing `string` is left over, and parsing fails.

The fix I want is a positive rule instead of a deny-list. A contextual word is a modifier or operator only when the token after it starts on the same line and can begin what the modifier governs. In member position that is an identifier, a keyword, a string, a number or a "[" for computed names and mapped or index signatures. For `asserts` it is an identifier or keyword, meaning the parameter name or `this`. I considered just adding ";", "}", "<" and "," to the existing set, but that keeps the list open-ended, and it cannot express the line-break rule. Looking at the following token's kind closes both gaps.

I will put this in one private helper, `nameFollows(boolean member)`. It marks the position, takes the current word, peeks at the next token, and checks `context.newline()` and the token kind. It then restores the mark and returns the answer. The file already uses `mark`/`restore` for the "[" lookahead in `objectType`, and `newline()` already reports a break before the current token in the postfix "[" check and the separator check, so the helper follows existing patterns. The `member` flag adds strings, numbers and "[" only where a member name can take those forms.

For accessors, the `get`/`set` check goes inside the branch that reads a property name, before `propertyName`. The word is consumed and dropped, like every other modifier here, and the rest of the member reads like a method. `{ get size(): number }` then yields a typeSignatureParameters child and a typeAnnotation child. `{ get [Symbol.iterator](): T }` works as well. The signature lookahead only fires when the current token is "[", which it is not while `get` is current. After `get` is consumed, `propertyName` reads the computed name. `{ get(): void }`, `{ get: number }` and `{ set?: X }` keep treating the word as the name, because "(", ":" and "?" are not names.

For `asserts`, the condition moves out of the set and becomes `context.at("asserts") && !context.nextText().equals("is") && nameFollows(false)`. The exclusion for "is" matters. Without it, `asserts is string` would still read `is` as a parameter name. With it, the word falls through to the primary branch as a name, and the existing `is` handling reads `string`. `asserts x is T` and `asserts this` behave as before: `x` and `this` are a name and a keyword on the same line, so `asserts` stays an operator, and the operand's own `is` handling reads the predicate.

One behaviour change deserves a note. A `readonly` at the end of a line, followed by a member on the next line, now becomes a property named `readonly`. This matches the file's own rule that a line break separates members, and mapped types such as `-readonly [K in T]` and `readonly [k: string]: T` are unaffected because "[" follows on the same line. The header comment says modifiers are consumed without being stored, which stays true. I will extend it to state the new rule, and I will reword the inline comment whose old wording no longer matches.

Tests should cover `{ readonly<T>(): T }` as a member named readonly with type parameters, `{ readonly; x: T }`, and a `readonly` at the end of one line followed by `x: T` on the next. They should cover `{ get size(): number; set size(v: number) }`, `{ get(): void }`, `{ get: number }` and `{ get [Symbol.iterator](): T }`, plus `A | asserts`, `asserts is string`, `asserts x is T` and `asserts this`. Mapped types with `+readonly` and `-readonly` should also be checked to confirm they still parse unchanged.

@@ -4,7 +4,9 @@
  * binary forms gated by minimum: 3 allows only "is", 2 adds "&", 1 adds "|", 0 adds the
  * conditional extends form. Ambiguous "(" and "<" are settled by trial parses rewound with mark
  * and restore. Only child nodes are kept; operator words, modifiers and signs are consumed without
- * being stored.
+ * being stored. In object types, readonly, get and set act as member modifiers only when a member
+ * name follows on the same line, and asserts acts as an operator only before a parameter name;
+ * otherwise each is read as a name.
  */
 package com.weldaza.transpiler.internal.parser;
 
@@ -86,8 +88,13 @@
       // the operator loops below.
       if (context.eat("|") || context.eat("&")) {
         children.add(type(3));
-      } else if (Set.of("keyof", "readonly", "unique", "infer", "typeof", "asserts")
-          .contains(context.peek().text())) {
+      } else if (Set.of("keyof", "readonly", "unique", "infer", "typeof")
+          .contains(context.peek().text())
+          // asserts is an operator only before a parameter name on the same line; otherwise, as
+          // in A | asserts or asserts is string, it is a plain name.
+          || context.at("asserts")
+          && !context.nextText().equals("is")
+          && nameFollows(false)) {
         // Prefix operators take a level-3 operand, so keyof A | B groups as (keyof A) | B.
         var operator = context.take().text();
         children.add(type(3));
@@ -310,9 +317,9 @@
       if (context.at("+") || context.at("-")) {
         context.take();
       }
-      // readonly is a modifier unless it is itself the member name, as in readonly: string.
-      if (context.at("readonly")
-          && !Set.of(":", "?", "(").contains(context.nextText())) {
+      // readonly is a modifier only when a member name follows on the same line; otherwise it is
+      // itself the member name, as in readonly: string, readonly<T>(): T or a bare readonly;.
+      if (context.at("readonly") && nameFollows(true)) {
         context.take();
       }
       // Only "[k:" and "[K in" open a signature; any other "[", as in "[Symbol.iterator]()", is a
@@ -333,6 +340,11 @@
         if (context.at("new") && Set.of("(", "<").contains(context.nextText())) {
           context.take();
         } else if (!context.at("(") && !context.at("<")) {
+          // get and set open accessor signatures, as in get size(): number, when a member name
+          // follows on the same line; the word is consumed and the rest reads like a method.
+          if ((context.at("get") || context.at("set")) && nameFollows(true)) {
+            context.take();
+          }
           bindings.propertyName();
           context.eat("?");
         }
@@ -354,4 +366,23 @@
     context.expect("}");
     return context.node("objectType", start, children);
   }
+
+  /**
+   * Reports whether the token after the current contextual word starts on the same line and is a
+   * name, so the word acts as a modifier or operator. In member position a string, a number or a
+   * "[" also opens a name.
+   */
+  private boolean nameFollows(boolean member) {
+    var mark = context.mark();
+    context.take();
+    var next = context.peek();
+    var follows = !context.newline()
+        && (next.kind() == TokenKind.IDENTIFIER
+            || next.kind() == TokenKind.KEYWORD
+            || member && (next.kind() == TokenKind.STRING
+                || next.kind() == TokenKind.NUMBER
+                || next.text().equals("[")));
+    context.restore(mark);
+    return follows;
+  }
 }
